A caller that knows the remote document has changed has no way to get the new version before the cached one expires. A normal load is answered from whatever valid copy exists, and clearing the cache drops only the stored copy, so a valid in-memory one keeps being served. Let callers ask for a fresh copy on demand. If that attempt fails or brings back nothing, the listener should get the copy that was still valid, and the cache should keep it. Overlapping calls must still share one request, and ordinary loads must behave as they do now.

The loader treats expiry as the only reason to go back to the server. While a copy is valid, `loadData` answers from it, reaches `afterDispatch()` and returns, so the code that queues the listener and sends a request never runs. That is right for ordinary reads and wrong for a caller that has just learned the document is out of date, for instance after an action that changes what the server would return.

`clearCache` looks like the way out but is not one. Its own comment says that only the stored copy is removed and that `cachedData` is left alone, so a still-valid in-memory copy keeps being served. I could make it drop `cachedData` too, but that changes a documented behaviour for everyone who calls it today. It would also be a poor refresh: the old copy would be gone before the new one had arrived, and a failed request would leave nothing to answer with.

So I want a separate entry point, `refreshData`, that skips the cache checks and shares everything after them. The second half of `loadData`, from the null check and the duplicate-listener check onward, already does what a refresh needs once the cache has been ruled out. I move it unchanged into a private `requestData`, and `loadData` calls it at the point where it used to fall through. A boolean argument on `loadData` would also work, but a bare true at a call site says little, and the two cache branches would each need an extra condition.

Take a loader whose `cachedData` is a valid document A while the server now holds B. Under the present code `loadData(listener)` calls `onResponse` with A at once, and does so until A expires. With the new method, `refreshData(listener)` queues the listener and sends a request, and when B arrives the listener gets B. `loadData` called after that gets B as well, since `cachedData` is what it checks first. `loadData` called while the refresh is still running gets A immediately, which I think is right: that caller did not ask to wait.

The failure case needs more care. When a request finishes, every pending listener is handed `cachedData`, whatever it holds at that moment. If A is in memory, a failed refresh hands back A, which is what I want. But A may be only in storage, as it would be after a restart, because the stored branch of `loadData` passes `cached` to the listener and does not put it in the field. `cachedData` is then null, and a failed refresh would answer null although a valid copy exists.

I deal with that before the request goes out. If `cachedData` is not valid, `refreshData` calls `loadCachedData()` and keeps the result in `cachedData` when it is not null. With A only in storage and a request that fails, the listener now gets A and not null. If storage has nothing valid either, the field stays as it was, so the listener gets an older expired copy or null, just as a failed `loadData` request does. The alternative is to read storage inside `onFinish`, but that would alter what failed ordinary loads go through, and I prefer to leave that path alone.

A side effect is that `cachedData` can now hold a document that came from storage and not straight from a response. Its comment calls it the last non-empty response, so that has to be reworded. A later `loadData` may then be served from memory where it would have read storage, but it is the same document. If the object read back did not carry its expiry, the memory check would simply fail and `loadData` would go on to storage as before.

Sharing one request follows from reusing the same tail. A refresh that arrives while a request is running joins it and sends no second one. That request left slightly earlier, but its answer still comes from the server and not from the cache, so I accept it. The corner to know about is a refresh made from inside `onResponse` while pending listeners are being answered: `loading` is only reset after that loop, so the call counts as joining. A different listener is appended and answered in the same loop, while the same listener is already in the list and gets nothing more. Resetting the flag earlier would not get the same listener a new request, since the duplicate check turns it away while it is still in the list, so I document this and leave the order alone.

A null callback needs no special handling. The null check skips the queue and the request still goes out, so `refreshData(null)` renews the cache quietly. Several comments do need attention: the header, the one on `loading`, the one on `clearCache`, and the one above the last `afterDispatch()`, which speaks of three exits of `loadData` when one of them now sits in the shared method.

Tests should pin down that a refresh with a valid copy in memory sends a request and delivers the new document, and that a failed refresh delivers the old one, both when it starts in memory and when it is only in storage. They should also check that two overlapping refreshes with different listeners send one request and answer both, and that `loadData` with a valid copy still answers immediately and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one JSON document from a remote endpoint and reuses it until its expiry time passes.
  * loadData checks the in-memory copy first, then the stored MMKV copy, and only then sends one
- * HTTP request. Listeners that arrive while a request is in flight are queued in pendingCallbacks
- * and all answered when it finishes. Subclasses supply the URL and the storage key, and
- * ExpiringJsonCache handles the expiry stamp and the storage format.
+ * HTTP request. refreshData goes to the network even when a valid copy exists, and falls back on
+ * that copy when the request brings nothing new. Listeners that need a request while one is in
+ * flight are queued in pendingCallbacks and all answered when it finishes. Subclasses supply the
+ * URL and the storage key, and ExpiringJsonCache handles the expiry stamp and the storage format.
  */
 package app.cache;
 
@@ -43,13 +44,14 @@
      */
     public final List<AbTestDataListener> pendingCallbacks = new ArrayList<>();
     /**
-     * True from sending the request until onFinish runs, so overlapping loadData calls send only
-     * one request.
+     * True from sending the request until onFinish runs, so overlapping loadData and refreshData
+     * calls send only one request.
      */
     public boolean loading;
     /**
-     * The last non-empty response in memory; saveData stamps it with its expiry, so isNotExpired
-     * can check it without reading storage.
+     * The last non-empty response in memory, or the stored copy once refreshData has read it in.
+     * saveData stamps a response with its expiry, so isNotExpired can check it without reading
+     * storage.
      */
     public JSONObject cachedData;
 
@@ -67,7 +69,7 @@
 
     /**
      * Only the stored copy is removed, and cachedData is left as it is, so a still-valid in-memory
-     * copy keeps being served by loadData.
+     * copy keeps being served by loadData. Call refreshData to replace it before it expires.
      */
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
@@ -101,6 +103,35 @@
             afterDispatch();
             return;
         }
+        requestData(callback);
+    }
+
+    /**
+     * Asks the server for a new copy even when a valid one is cached, for callers that know the
+     * document has changed. The listener is answered when the request finishes: with the new copy,
+     * or with the copy held before, which may be null, if the request failed or came back empty.
+     * Until then loadData keeps serving the old copy while it is valid.
+     * If a request is already running, this call joins it and sends no second one. That includes
+     * calls made from a listener while the answers to that request are being handed out.
+     * A null callback just renews the cache.
+     */
+    public void refreshData(AbTestDataListener callback) {
+        // onFinish answers with cachedData even after a failure, so a valid copy that is only in
+        // storage has to be in memory before the request goes out.
+        if (!isNotExpired(cachedData)) {
+            final JSONObject stored = loadCachedData();
+            if (stored != null) {
+                cachedData = stored;
+            }
+        }
+        requestData(callback);
+    }
+
+    /**
+     * Queues the callback and sends a request, unless one is already running. The cache is not
+     * checked here; loadData does that before it calls this, and refreshData skips it on purpose.
+     */
+    private void requestData(AbTestDataListener callback) {
         if (callback != null) {
             // The same listener queued twice gets only one answer, because a repeat registration
             // returns here before the loading check.
@@ -131,6 +162,7 @@
                         for (int i = 0; i < pendingCallbacks.size(); i++) {
                             AbTestDataListener loaded = pendingCallbacks.get(i);
                             traceStep(0.9255788F);
+                            // If the request brought nothing new, this is still the earlier copy.
                             loaded.onResponse(cachedData);
                         }
                         pendingCallbacks.clear();
@@ -157,7 +189,8 @@
                         return 0.5714537773270907;
                     }
                 });
-        // Runs on all three exits of loadData, after a request is sent and after each cache hit.
+        // Runs here after a request is sent, for loadData and refreshData alike; loadData also
+        // runs it after each cache hit.
         afterDispatch();
     }
 
